The embedding channel tests repeat the same casting of the prepare answer and the literal model size 73 in several places. If prepare ever answers an error, these tests fail with a bare NullPointerException instead of the channel's message. The repair test also ignores whether the second prepare succeeded. The tests should share one way of calling prepare and checking its answer.

The first two tests each call `dart.call(EMBEDDING, "prepare", null)` and cast `.value` straight to `Map<?, ?>`. The second test does this inline in one long expression that wraps the map lookup in a `new File(...)`. Neither test looks at `answer.error` first. If the channel answers an error, for example because the packaged manifest no longer passes its checks, `value` is null. The test then stops with a NullPointerException on `paths.get("model")` and never shows the channel's message. The repair test is weaker still. Its second `dart.call(EMBEDDING, "prepare", null)` throws the answer away. A repair that answered an error after partly rewriting the file would only show up indirectly, if at all, through the length check. The number 73 also appears twice as a bare literal, and only the first use has a comment saying what it stands for.

I want a single private helper that calls prepare, asserts the error is null with `answer.message` as the failure text, and returns the paths map. `loadRuntimeLoadsOnnxRuntime` already checks an answer this way with `assertNull(answer.message, answer.error)`, so the helper copies a pattern the file already uses. Both prepare calls in the repair test go through the helper, so the second call is checked too. I also give the model size a named `long` constant beside the helper, with the explanation the first test's comment gives now. Then both length checks read the same and cannot drift apart.

I leave `aBadRevisionAnswersError` alone. It expects an error from prepare, so it must keep calling `dart.call` directly and reading `answer.error` and `answer.message`. A helper that asserts success would be wrong there. I also keep the single `DartSide.launch(null)` in each test rather than moving it into the helper. The repair test needs the same `dart` for both calls, and the bad-revision test builds its own channel over `dart.messenger`.

While checking the second prepare, I can also pin down that the repair happens in place. The returned `model` path must equal the path from the first call. The directory name is probably derived from the manifest, and damaging the installed copy does not change the manifest. The existing `model.length()` check on the same `File` already assumes this. The stale directory `"old-" + "0".repeat(64)` and `keep-me` checks stay as they are.

Take the case where prepare answers `error = "embedding"` with some message. Today the first test fails at `paths.get("model")` with a NullPointerException and no mention of the message. With the helper, it fails at the `assertNull` and reports that message. In the normal case the helper returns the same map as before. `model.length()` is 73 and is compared against `MODEL_BYTES`, which is also 73. The second prepare in the repair test now also has to return the same path string as `model.getPath()`.

@@ -55,10 +55,20 @@
         }
     }
 
+    /** Size in bytes of the packaged model asset, so a complete copy can be recognised. */
+    private static final long MODEL_BYTES = 73;
+
+    /** Calls prepare, failing with the channel's message if it answers an error, and returns the paths. */
+    private static Map<?, ?> prepare(DartSide dart) {
+        final DartSide.Answer answer = dart.call(EMBEDDING, "prepare", null);
+        assertNull(answer.message, answer.error);
+        return (Map<?, ?>) answer.value;
+    }
+
     @Test
     public void prepareInstallsTheAssets() throws Exception {
         final DartSide dart = DartSide.launch(null);
-        final Map<?, ?> paths = (Map<?, ?>) dart.call(EMBEDDING, "prepare", null).value;
+        final Map<?, ?> paths = prepare(dart);
         final File model = new File((String) paths.get("model"));
         assertEquals("model.onnx", model.getName());
         assertEquals(model.getParentFile(), new File((String) paths.get("tokenizer")).getParentFile());
@@ -68,13 +78,13 @@
         assertEquals("bge-small-zh-v1.5-int8", paths.get("id"));
         assertTrue(((String) paths.get("cache")).endsWith("embedding-v1.sqlite"));
         // Checks that the whole model asset was copied.
-        assertEquals(73, model.length());
+        assertEquals(MODEL_BYTES, model.length());
     }
 
     @Test
     public void prepareReplacesDamagedAssetsAndRemovesStaleModels() throws Exception {
         final DartSide dart = DartSide.launch(null);
-        final File model = new File((String) ((Map<?, ?>) dart.call(EMBEDDING, "prepare", null).value).get("model"));
+        final File model = new File((String) prepare(dart).get("model"));
         Files.write(model.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
         final File models = model.getParentFile().getParentFile();
         // Named like an installed model directory, so prepare removes it; keep-me does not fit
@@ -82,8 +92,9 @@
         final File stale = new File(models, "old-" + "0".repeat(64));
         final File other = new File(models, "keep-me");
         assertTrue(stale.mkdirs() && other.mkdirs());
-        dart.call(EMBEDDING, "prepare", null);
-        assertEquals(73, model.length());
+        // The repair answers without error and installs into the same directory as before.
+        assertEquals(model.getPath(), prepare(dart).get("model"));
+        assertEquals(MODEL_BYTES, model.length());
         assertFalse(stale.exists());
         assertTrue(other.exists());
         // No temporary ".part" copy is left beside the model after the repair.
